Callers that build or read a task message have no direct way to ask whether it reports any change. They must null-check the changes block and then inspect start date, end date, workload model and resources one by one. A single check would make empty messages easy to spot.

Today a TaskMessage holds a Changes object that may be null. Inside it, startDate, endDate and workloadDistributionModel are each optional, and null means "did not change". The resources list is created lazily by getResources(). A caller who wants to know whether a task message actually carries a change has to check all of this by hand. The comment on getChanges() already says callers must check for null before reading individual changes. Such a caller could easily forget one of the three attributes, or treat an empty resources list as a change.

I want to answer the question where the data lives. Changes gets a hasChanges() method. It is true when any of the three optional attributes is non-null or when the resources list holds at least one entry. TaskMessage gets a hasChanges() that hands off to it and treats a missing changes block as "no change", so callers never need the null check for this question. I considered a method on Messages instead, but the outer envelope does not say whether individual tasks changed. The per-task and per-block levels are where the question makes sense.

One edge case needs care. hasChanges() in Changes must read the resources field directly and not call getResources(), because that getter would allocate an empty list as a side effect of asking. Both classes use field access, so a new method is invisible to JAXB and marshalled output stays the same. No existing accessor changes, so the converters keep working unchanged.

Some examples. A TaskMessage whose changes is null gives false. A Changes block with only endDate set gives true. A Changes block where someone called getResources() but added nothing, and all attributes are null, gives false, because the empty list does not count. A test should pin down all of these. It should also check that calling hasChanges() on a fresh Changes leaves the resources field null.

@@ -386,6 +386,17 @@
     }
 
     /**
+     * Tells whether this task message carries any change at all.
+     *
+     * @return true if a changes block is present and reports at least one changed value or resource
+     *
+     */
+    public boolean hasChanges() {
+      // A missing changes block counts as no change.
+      return changes != null && changes.hasChanges();
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
@@ -613,6 +624,18 @@
         return this.resources;
       }
 
+      /**
+       * Tells whether any value in this changes block is set.
+       *
+       * @return true if the start date, end date or workload distribution model changed, or any resource is listed
+       *
+       */
+      public boolean hasChanges() {
+        // Reads the resources field directly so that asking does not create the list.
+        return startDate != null || endDate != null || workloadDistributionModel != null
+            || (resources != null && !resources.isEmpty());
+      }
+
     }
 
   }
